The device list treats nameless devices as second-class rows. They show only "未知设备", with no address and no distance, so two unnamed devices cannot be told apart. A recycled row whose device is missing keeps the previous device's text. A device with no signal reading yet gets a meaningless "0.00m". The row icon also looks the same whatever the signal strength.

Every row should be rebuilt in full each time. Unnamed devices should show the fallback label together with their address and distance. The distance should be left out when there is no RSSI reading. The icon should fade as the signal gets weaker, so users can pick the nearest device at a glance.

Today getView reads the BluetoothDevice from the BlueDevice at the given position and branches on whether its name is present. When the name is non-null and non-empty, it computes a distance from the RSSI inline. The formula is ten to the power of (|rssi| − 59) / 20.0. The row text becomes name, address in parentheses, two spaces, the formatted distance and "m". Otherwise it sets the text to the bare label "未知设备". The icon background is set only inside the outer null check. When the device is null, the code does nothing and returns the recycled view untouched.

That structure causes three visible problems. First, an unnamed device loses its address. That is the one thing that could tell two such devices apart in a scan list, and it loses the distance too, even though the RSSI is right there. Second, the stale-row case: a convertView offered for a position whose device is null still shows whatever device it held before. The existing comment admits this. Third, the distance is computed even when the RSSI carries no reading. An int field that was never filled in is probably 0. For rssi = 0 the power is (0 − 59) / 20.0 = −2.95, so the distance is 10^−2.95 ≈ 0.00112. With the "######0.00" pattern that prints as "0.00m", which suggests the device is touching the phone.

The feature I want is a row binding that always writes every view it owns and treats named and unnamed devices the same way apart from the name itself. On top of that, a signal indicator fades the Bluetooth icon as the signal weakens. The icon is already in every row and already loaded from R.mipmap, so no new resources are needed. View.setAlpha(float) is a plain framework call on the ImageView the holder already keeps.

I compute the displayed name first: the device name, or "未知设备" when getName() is null or empty, keeping the existing equals("") test. Then I build the rest of the text the same way for both cases with a StringBuilder: the name, the address in parentheses, and, only when a reading exists, two spaces, the formatted distance and "m". For a named device with a real reading the text comes out character for character as it does now. That matters because users are used to that format and nothing else should shift. The unnamed case now reads, for example, "未知设备(AA:BB:CC:DD:EE:FF)  3.16m" instead of just the label.

Deciding what counts as "no reading" needs care. Real RSSI values from the stack are negative dBm, so I treat anything at or above 0 as absent. A small helper, hasRssi, keeps that rule in one place, because both the distance text and the icon alpha depend on it. I considered a sentinel such as Integer.MIN_VALUE, but the BlueDevice class is defined elsewhere and probably defaults to 0. Testing the sign works for both a default 0 and any positive garbage, without changing how the activity fills the list.

The distance formula moves into estimateDistance(int). The two magic numbers become named constants: MEASURED_POWER = 59, the absolute dBm expected at one metre, and PATH_LOSS_FACTOR = 20.0, ten times the path-loss exponent. The arithmetic is identical, so the output does not move. For rssi = −69 the power is (69 − 59) / 20.0 = 0.5 and the distance is 10^0.5 ≈ 3.1623, shown as "3.16m" before and after. For rssi = −79 the power is 1.0 and the distance is exactly 10, shown as "10.00m" in both versions. Readings stronger than the reference, such as −40, still give a sub-metre value (10^−0.95 ≈ 0.112, "0.11m"). I leave that as it is, since it is what the model says.

For the icon, signalAlpha maps strength to opacity. At or stronger than MEASURED_POWER the icon is fully opaque. At or weaker than WEAKEST_RSSI (100, as an absolute value) it sits at MIN_ICON_ALPHA, 0.3f. Between those bounds it interpolates linearly. For −79 the ratio is (100 − 79) / (100 − 59) = 21/41 ≈ 0.512, so alpha ≈ 0.3 + 0.512 × 0.7 ≈ 0.659. For −59 or −40 it is 1.0, and for −100 or −110 it is 0.3. Without a reading the icon also gets 0.3. That way the icon never claims a strong signal it has not measured, and the fade matches the missing distance.

The null-device case now gets a defined state instead of stale content: the text is the fallback label alone, with no address to show, and the icon is at minimum alpha. setBackground moves out of the branch so every row, including that one, gets the icon. Because alpha is a property of a recycled view, it has to be set on every path. Otherwise a faint icon from a weak device would carry over to a strong one. Setting it in both branches rules that out.

I keep the adapter's public surface alone: the constructor, getCount, getItem and getItemId behave as before, and the activity keeps constructing it with its context and its ArrayList of BlueDevice. The class header comment describes the old row contents and the fallback-label behaviour, so it has to be rewritten to match. The comment about null devices leaving stale content goes away because it is no longer true. The Chinese comments for the fetch and the unnamed fallback stay where their meaning still applies.

I considered a different split: keeping the two text branches and merely appending the address and distance in the else branch. That would duplicate the distance logic and leave the no-reading case to be handled twice. A single builder path is shorter and makes "name only varies" obvious. I also considered sorting the list by signal, but the adapter deliberately holds the caller's list rather than a copy. Reordering it from the adapter would surprise the activity, so strength is conveyed visually instead.

A test should pin down a few things. A named device at −69 renders exactly "name(address)  3.16m", same as today. An unnamed device at −79 renders "未知设备(address)  10.00m". Either kind at rssi 0 renders without the distance suffix. signalAlpha returns 1.0 at −59, 0.3 at −100 and 0, and about 0.659 at −79. Binding a strong device into a view previously used for a weak one leaves the icon fully opaque. A null device bound into a recycled row shows the bare label rather than the old device's text.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of nearby Bluetooth devices. The adapter keeps the caller's BlueDevice list rather
  * than a copy, so changes to that list appear once the caller notifies the adapter. Each row shows
- * the device name, its address and a distance estimated from RSSI, or a fallback label when the
- * device has no name. Rows are recycled through a ViewHolder stored in the view's tag.
+ * the device name, or a fallback label when the device has no name, followed by its address and,
+ * when a signal reading exists, a distance estimated from RSSI. The icon fades as the signal gets
+ * weaker. Rows are recycled through a ViewHolder stored in the view's tag and rebuilt in full.
  */
 package com.priberio.bluetooth.adapter;
 
@@ -31,6 +32,21 @@
      * Prints at least one integer digit and exactly two decimals, e.g. 3.1623 becomes "3.16".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * Absolute signal strength (dBm) expected at one metre from a device.
+     */
+    private static final int MEASURED_POWER = 59;
+    /**
+     * Ten times the path loss exponent of the log-distance model; 20 models free space.
+     */
+    private static final double PATH_LOSS_FACTOR = 20.0;
+    /**
+     * Absolute signal strength (dBm) at or beyond which the icon is drawn at its faintest.
+     */
+    private static final int WEAKEST_RSSI = 100;
+    private static final float MIN_ICON_ALPHA = 0.3f;
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
 
     public BLDeviceAdapter(Context context, ArrayList<BlueDevice> mOriginalValues) {
         this.context = context;
@@ -77,34 +93,66 @@
 
         // 获取蓝牙设备
         BluetoothDevice mBluetoothDevice = mOriginalValues.get(position).device;
-        // A null device leaves a recycled row showing the content it had before.
-        if (mBluetoothDevice != null) {
+        // Every view of the row is written on each call, so a recycled row never keeps the
+        // content of the device it showed before.
+        if (mBluetoothDevice == null) {
+            viewHolder.tv_service_name.setText(UNKNOWN_DEVICE_NAME);
+            viewHolder.iv_service_logo.setAlpha(MIN_ICON_ALPHA);
+        } else {
             // 获取信号强度
             int rssi = mOriginalValues.get(position).rssi;
 
+            String name = mBluetoothDevice.getName();
+            if (name == null || name.equals("")) {
+                //如果没有获取到设备名字，显示未知设备
+                name = UNKNOWN_DEVICE_NAME;
+            }
 
+            StringBuilder text = new StringBuilder(name);
+            text.append("(").append(mBluetoothDevice.getAddress()).append(")");
+            if (hasRssi(rssi)) {
+                // 根据信号强度估算距离（米）
+                text.append("  ").append(df.format(estimateDistance(rssi))).append("m");
+            }
+            viewHolder.tv_service_name.setText(text.toString());
+            viewHolder.iv_service_logo.setAlpha(signalAlpha(rssi));
+        }
+        viewHolder.iv_service_logo.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_bluetooth_image_blue_tooth_in_black));
+        return convertView;
+    }
 
-            if (mBluetoothDevice.getName() != null && !mBluetoothDevice.getName().equals("")) {
+    /**
+     * A real RSSI is a negative dBm value; zero or above means no reading was taken.
+     */
+    private boolean hasRssi(int rssi) {
+        return rssi < 0;
+    }
 
-                // 根据信号强度估算距离（米）
-                double power = (Math.abs(rssi) - 59) / 20.0;
-                double distance = Math.pow(10, power);
+    /**
+     * Estimates the distance in metres with the log-distance path loss model.
+     */
+    private double estimateDistance(int rssi) {
+        double power = (Math.abs(rssi) - MEASURED_POWER) / PATH_LOSS_FACTOR;
+        return Math.pow(10, power);
+    }
 
-                String format = df.format(distance);
-
-                viewHolder.tv_service_name.setText(mBluetoothDevice.getName() + "(" + mBluetoothDevice.getAddress() + ")  " + format + "m");
-
-
-            } else {
-
-                //如果没有获取到设备名字，显示未知设备
-                viewHolder.tv_service_name.setText("未知设备");
-            }
-            viewHolder.iv_service_logo.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_bluetooth_image_blue_tooth_in_black));
-
-
+    /**
+     * Maps signal strength to icon opacity: fully opaque at or above the one-metre strength,
+     * faintest at or below the weakest strength and without a reading, linear in between.
+     */
+    private float signalAlpha(int rssi) {
+        if (!hasRssi(rssi)) {
+            return MIN_ICON_ALPHA;
         }
-        return convertView;
+        int strength = Math.abs(rssi);
+        if (strength <= MEASURED_POWER) {
+            return 1f;
+        }
+        if (strength >= WEAKEST_RSSI) {
+            return MIN_ICON_ALPHA;
+        }
+        float ratio = (float) (WEAKEST_RSSI - strength) / (WEAKEST_RSSI - MEASURED_POWER);
+        return MIN_ICON_ALPHA + ratio * (1f - MIN_ICON_ALPHA);
     }
 
     class ViewHolder {
